Every content and billboard in the marketing content tests lives in the single scope "s". The helpers hardcode it, so nothing checks that content goes only to the billboard of its own scope. The handler also records a bare "detach", so a test with two billboards could not tell which one let go.

The tests should be able to use more than one scope. Content for one scope should stay away from another scope's billboard, and destroying content in one scope should leave the other scope attached. Existing tests should keep their current meaning.

Scope matching is the core of how marketing content finds a billboard, yet the tests never exercise it. The content helper builds its JSON with a literal "scope":"s". The billboard helper passes the literal "s" to PeltabexBillboard.create. The handler does record "attach " + scope, but that scope is always s. A bug that attached content to whichever billboard happened to be free, ignoring scope, would pass every test here.

The handler has a second blind spot. onDetach appends the bare word "detach". With one billboard that is enough. With two, a sequence like attach s, attach t, detach cannot say whether billboard s or billboard t was detached. That is exactly what a test about scope isolation must pin down.

I want both helpers to take a scope as an option. The existing call sites stay as they are. content(id, extra) keeps its signature and delegates to a new content(scope, id, extra) with "s". billboard() delegates to billboard(scope) with "s". The eight call sites in the current tests keep compiling and keep building the same JSON. For example, content("c1", "") still parses {"id":"c1","scope":"s","content_provider":"no_view"}. content("t", "c2", "") gives the same shape with "scope":"t" and "id":"c2".

I prefer overloads to rewriting every existing call to pass "s" explicitly. The default scope is noise in tests that never think about scope. The header comment already describes the setup as "content with scope s", so the default fits the file. The header comment does need to change, because it now says outright that content is matched to a billboard for scope s. It should instead say the billboard is created for the content's own scope, s unless a test names another, and that the handler records calls together with the scope.

In the billboard helper, the parameter needs a name other than scope. The anonymous handler's onAttach already has a parameter called scope. Shadowing an enclosing local from inside an anonymous class method is legal, but it would make onAttach's "attach " + scope ambiguous to a reader. I will call it billboardScope and use it in onDetach, which then records "detach " + billboardScope. Java 8 effective finality is enough here, and the file already uses lambdas in the timer test.

Recording the scope on detach changes one existing expectation. In billboardServiceKeepsContentUntilDestroyThenDetachesForTheNext, the handler calls after service.destroy() are currently "[attach s, detach, attach s]". With the new handler they become "[attach s, detach s, attach s]". That sharpens the check, since it now also asserts which billboard detached, and it loosens nothing. The comment above that assertion still holds as written. The field comment on handlerCalls must say "detach <scope>". The comment on data should say it holds the last data any billboard handler received, since two handlers now write to it.

The first new case checks that attachment respects scope in both directions of timing. It creates billboard s with no content, then content c2 for scope t. Nothing is recorded and no service is queued. Only then does it create content c1 for scope s, which attaches to billboard s at once and queues a service intent for c1. Finally it creates billboard t, which picks up the waiting c2. handlerCalls then reads "[attach s, attach t]", the handler's data is c2's data, c2's bound billboard reports scope t, and the next started service carries marketingContentId "c2". The existing tests suggest the store holds waiting content and hands it to a newly created billboard. The first test shows this for a single scope, and the second shows waiting content attaching once the same billboard is freed by a destroy. So waiting content for t should probably attach the same way when billboard t appears.

The second new case checks isolation under destruction. Content c1 for s and c2 for t, with a close trigger running destroy, both exist before their billboards are created. Creating billboard s and then billboard t attaches them in that order. Robolectric's started-service queue hands back intents first in, first out, so the first intent carries c1 and the second carries c2. I assert both ids before driving the service for c2 through create and startCommand. Running close on c2 stops the service by itself, and destroying that service detaches only billboard t. handlerCalls ends as "[attach s, attach t, detach t]". c1 is still in the store and still bound to billboard s.

An edge case matters for the service queue. The first new test calls getNextStartedService right after billboard s is created and after c2 is created, and expects null both times. If an empty billboard or unmatched content started a service anyway, those asserts would catch it. That extends the first test's existing check, which only covers content created before any billboard exists.

I am deliberately not adding a scope field to the unknown-provider check or touching the data and timer tests. Those do not depend on scope, and they keep calling the default helpers. The store lookups through component.contentStore().get stay as they are. The second new case compares the stored c1 to the instance the helper returned with assertSame, because the store probably holds the factory-built object. That is stronger than a non-null check.

The option itself is the extra scope parameter on the two helpers and the scope in the detach record. The two new cases are what it exists for. Everything a reader needs to see, such as which billboard attached or detached and which content id each service intent carries, then shows up directly in the recorded handler calls and in the asserted intent extras.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for marketing content built from JSON by the marketing component's content
- * factory, using the no_view provider. Content with scope s is matched to a billboard created for
- * scope s, whose handler records its attach and detach calls. Attaching starts
+ * factory, using the no_view provider. Content is matched to a billboard created for its own scope
+ * (s unless a test names another), whose handler records its attach and detach calls together
+ * with that scope. Attaching starts
  * BillboardManagementService with the content id as an extra, and each test then drives the
  * service by hand through start, stop and destroy. Trigger names map to lists of actions such as
  * destroy or detach, run through executeActions or through events on the content's data. The last
@@ -51,11 +52,12 @@
     private PeltabexContext peltabex;
     private MarketingComponent component;
     /**
-     * Handler calls in order, written as attach <scope> or detach.
+     * Handler calls in order, written as attach <scope> or detach <scope>, where the scope is that
+     * of the billboard whose handler was called.
      */
     private final List<String> handlerCalls = new ArrayList<>();
     /**
-     * The last data object the billboard handler received through onData.
+     * The last data object any billboard handler received through onData.
      */
     private PeltabexData data;
 
@@ -67,14 +69,22 @@
     }
 
     private MarketingContent<?> content(String id, String extra) {
-        // Builds content with the given id, scope s and the no_view provider; extra is raw JSON
+        return content("s", id, extra);
+    }
+
+    private MarketingContent<?> content(String scope, String id, String extra) {
+        // Builds content with the given scope and id and the no_view provider; extra is raw JSON
         // text appended after these fields, so it must begin with a comma when it is not empty.
         return component.contentFactory().create(new JsonParser().parse(
-                "{\"id\":\"" + id + "\",\"scope\":\"s\",\"content_provider\":\"no_view\"" + extra + "}").getAsJsonObject());
+                "{\"id\":\"" + id + "\",\"scope\":\"" + scope + "\",\"content_provider\":\"no_view\"" + extra + "}").getAsJsonObject());
     }
 
     private void billboard() {
-        PeltabexBillboard.create(peltabex, "s", new PeltabexBillboard.Handler() {
+        billboard("s");
+    }
+
+    private void billboard(String billboardScope) {
+        PeltabexBillboard.create(peltabex, billboardScope, new PeltabexBillboard.Handler() {
             public PeltabexBillboard.AttachParameters onAttach(String scope) {
                 handlerCalls.add("attach " + scope);
                 return new PeltabexBillboard.AttachParameters();
@@ -85,7 +95,7 @@
             }
 
             public void onDetach() {
-                handlerCalls.add("detach");
+                handlerCalls.add("detach " + billboardScope);
             }
         });
     }
@@ -153,7 +163,7 @@
         // The billboard detaches only when the service is destroyed, and then c2 attaches, giving
         // attach, detach, attach and one detach event.
         service.destroy();
-        assertEquals("[attach s, detach, attach s]", handlerCalls.toString());
+        assertEquals("[attach s, detach s, attach s]", handlerCalls.toString());
         assertEquals(1, detachEvents.size());
     }
 
@@ -173,6 +183,58 @@
         component.contentStore().get("c1").executeActions("leave");
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNotNull(component.contentStore().get("c1"));
+    }
+
+    @Test
+    public void contentAttachesOnlyToTheBillboardOfItsOwnScope() {
+        // A billboard with no content for its scope attaches nothing and starts no service.
+        billboard("s");
+        assertEquals("[]", handlerCalls.toString());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Content for scope t finds no billboard for t and leaves billboard s empty.
+        MarketingContent<?> other = content("t", "c2", "");
+        assertEquals("[]", handlerCalls.toString());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Content for scope s attaches to the existing billboard s at once.
+        MarketingContent<?> own = content("s", "c1", "");
+        assertEquals("[attach s]", handlerCalls.toString());
+        assertEquals("s", own.getBoundBillboard().getScope());
+        assertEquals("c1", shadowOf(app).getNextStartedService().getStringExtra("marketingContentId"));
+
+        // Creating billboard t later attaches the content that was waiting for t.
+        billboard("t");
+        assertEquals("[attach s, attach t]", handlerCalls.toString());
+        assertSame(other.getData(), data);
+        assertEquals("t", other.getBoundBillboard().getScope());
+        assertEquals("c2", shadowOf(app).getNextStartedService().getStringExtra("marketingContentId"));
+    }
+
+    @Test
+    public void destroyingContentInOneScopeKeepsTheOtherScopeAttached() {
+        MarketingContent<?> kept = content("s", "c1", "");
+        content("t", "c2", ",\"triggers\":{\"close\":[{\"type\":\"destroy\"}]}");
+        billboard("s");
+        billboard("t");
+        assertEquals("[attach s, attach t]", handlerCalls.toString());
+        // Services are started in attach order, one per content.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("c1", first.getStringExtra("marketingContentId"));
+        assertEquals("c2", second.getStringExtra("marketingContentId"));
+
+        ServiceController<BillboardManagementService> service =
+                Robolectric.buildService(BillboardManagementService.class, second).create().startCommand(0, 1);
+        component.contentStore().get("c2").executeActions("close");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(component.contentStore().get("c2"));
+
+        // Only billboard t detaches; c1 stays in the store and bound to billboard s.
+        service.destroy();
+        assertEquals("[attach s, attach t, detach t]", handlerCalls.toString());
+        assertSame(kept, component.contentStore().get("c1"));
+        assertEquals("s", kept.getBoundBillboard().getScope());
     }
 
     @Test
